The test of server refusals (wrong PIN, a zero amount, an amount above the balance) only ever sends through the IMPS bank form. The NEFT tab and the MMID form are never shown to pass these refusals back to the user, even though the MMID form has its own fields and its own proceed button. The test also never confirms that a refused transfer leaves the user's money alone. The refusal cases should run through all three tabs. Afterwards the test should check that the dashboard still shows the user's full balance.

Today `serverRefusesWrongPinBadAmountAndLowBalance` logs in user 9000000005, who holds 5000.00, and walks a small table of rows. Each row pairs an amount with the reply the server should give. For each row it sets the stored PIN, wrong for the first row and right for the others. It builds a fresh `MoneyTransferActivity`, fills `BANK_FORM` with `BANK_TRANSFER`, overwrites the amount, clicks `mtbtnproceed` and compares the Info dialog's text with the expected reply. All three requests go out through the default IMPS tab and the bank form.

That leaves two gaps. The first is coverage of the other entry points. The NEFT tab reuses the bank form but sends a different type. The MMID tab has a separate layout with its own amount field, `mmidedtamnt`, and its own button, `mmidbtnproceed`. If the MMID path failed to show a server refusal, or showed the wrong text, nothing here would notice. The other MMID tests only cover local checks, a successful send and the cancel button. The second gap is that the test checks what the server says, not what it does. A server that answered "Insufficient balance" but still debited the account would pass.

I want the three refusals tried through each tab: IMPS, NEFT and MMID. After all nine, the test should go back to the dashboard and wait for the balance to read the untouched 5000.00. The dashboard check reuses what the IMPS success test already does. That test clicks `imageViewback`, takes the screen of `opened(HomeScreenActivity.class)` and waits on `balancetext`. The back-navigation test confirms that user 9000000005 lands on `HomeScreenActivity`. The expected text follows the same "₹ 24500.00" shape, so here it is "₹ 5000.00".

Filling and sending differs between the tabs, and doing that inline would bury the loop. So I add one small helper beside `fill`. It takes the screen, the id of the tab image to click and the amount. It clicks the tab, then fills the matching form with its sample values, types the amount over the sample amount and clicks the matching proceed button. `imagemmid` selects the MMID form. `imageimps` and `imageneft` both select the bank form. Clicking `imageimps` on a fresh activity should be harmless. The MMID test already clicks it to switch back, and IMPS is the default tab. I key the helper on the tab id rather than a boolean, so the loop reads as the list of tabs being exercised and NEFT needs no special case.

I considered adding a separate MMID refusal test. It would repeat the PIN juggling and the fresh-activity setup for no gain. I also considered ending with a real successful transfer to prove the balance was intact. That would mutate user 9000000005, and other tests rely on that user's balance: the insufficient-balance message names "Rs. 5000.00", and the back test logs in the same user. Tests that send money each use their own user, so reading the dashboard is the safe way to check the balance without changing it.

Here is one example. The row {"5000.01", "Insufficient balance. Available balance Rs. 5000.00"} now runs three times. On the MMID pass the helper clicks `imagemmid` and fills `MMID_FORM` with `MMID_TRANSFER`. The sender is 9876543210 and the MMID is 9012345. The helper types 5000.01 into `mmidedtamnt`, and the dialog must read exactly that message. Before this change the row ran once, through `mtedtamnt` only. For the row {"0", "Invalid amount."}, the bank form already lets 0 through to the server. The MMID form's local amount check probably behaves the same, since the same test expects the server, not a toast, to reject 0. That assumption is one thing the new pass pins down.

The PIN handling stays inside the inner loop, so every tab sees the wrong PIN on its first row and the right one after. Each case still builds a new activity, so no field or tab choice leaks between cases. When the loops end, the stored PIN is the right one and `screen` holds the last MMID activity. Its back image should lead to the dashboard just as it does from a fresh activity. That is probably true, because the back image sits in the shared header rather than inside either form. The Info dialog for each case is dismissed inside `answer()`, so nothing stands in front of the back click.

For the final check, `home` is assigned once, so the lambda passed to `waitFor` can capture it. I reuse the existing `waitFor` wording style with "the unchanged balance". If any of the nine refusals had taken money, the dashboard would show less than 5000.00, and the wait would time out naming what it waited for.

Nothing else in the file changes. `fill`, `answer` and the constants keep their meaning, and the helper only composes calls the file already makes in the same way: `click`, `fill` and `type`. The test method keeps its name. The comment on the refusal table stays true, because the user still holds 5000.00 and 5000.01 still exceeds it by one paisa. I add one comment on why the tabs are looped and one on what the closing dashboard check guards.

The test should pin down three things. Every tab shows the server's refusal text verbatim. The MMID form's amount field really reaches the server. Nine refused requests leave the dashboard showing the full 5000.00.

@@ -45,6 +45,23 @@
 	private static void fill(View screen, int[] form, String[] values) {
 		for (int i = 0; i < form.length; i++) {
 			type(screen, form[i], values[i]);
+		}
+	}
+
+	/**
+	 * Switches to the given tab and sends its form with the sample values, except for the amount
+	 * given. The MMID tab uses the MMID form; IMPS and NEFT share the bank form.
+	 */
+	private static void send(View screen, int tab, String amount) {
+		click(screen, tab);
+		if (tab == R.id.imagemmid) {
+			fill(screen, MMID_FORM, MMID_TRANSFER);
+			type(screen, R.id.mmidedtamnt, amount);
+			click(screen, R.id.mmidbtnproceed);
+		} else {
+			fill(screen, BANK_FORM, BANK_TRANSFER);
+			type(screen, R.id.mtedtamnt, amount);
+			click(screen, R.id.mtbtnproceed);
 		}
 	}
 
@@ -152,16 +169,22 @@
 		// exceeds it by one paisa.
 		String[][] refusals = {{"500", "Invalid PIN."}, {"0", "Invalid amount."},
 				{"5000.01", "Insufficient balance. Available balance Rs. 5000.00"}};
-		for (String[] refusal : refusals) {
-			PreferenceManager.getDefaultSharedPreferences(app).edit()
-					.putString("pin", refusal[1].equals("Invalid PIN.") ? "0000" : "5555").commit();
-			// A new activity per case starts from a fresh form.
-			screen = screen(Robolectric.buildActivity(MoneyTransferActivity.class).setup().get());
-			fill(screen, BANK_FORM, BANK_TRANSFER);
-			type(screen, R.id.mtedtamnt, refusal[0]);
-			click(screen, R.id.mtbtnproceed);
-			assertEquals(refusal[1], answer());
-		}
+		// All three tabs send to the same server, so each refusal is tried through IMPS, NEFT and
+		// the MMID form alike.
+		for (int tab : new int[] {R.id.imageimps, R.id.imageneft, R.id.imagemmid}) {
+			for (String[] refusal : refusals) {
+				PreferenceManager.getDefaultSharedPreferences(app).edit()
+						.putString("pin", refusal[1].equals("Invalid PIN.") ? "0000" : "5555").commit();
+				// A new activity per case starts from a fresh form.
+				screen = screen(Robolectric.buildActivity(MoneyTransferActivity.class).setup().get());
+				send(screen, tab, refusal[0]);
+				assertEquals(refusal[1], answer());
+			}
+		}
+		// A refusal takes no money, so after all nine the dashboard still shows the full 5000.00.
+		click(screen, R.id.imageViewback);
+		View home = screen(opened(HomeScreenActivity.class));
+		waitFor("the unchanged balance", () -> text(home, R.id.balancetext).equals("₹ 5000.00"));
 	}
 
 	@Test
